A client that needs the fields of every content fragment model configured for a folder has to ask for the model names first and then make one more request per model. Please offer this in a single GET call, at "modelfields" under the same base path, taking the folder in "path". It should return each model's name together with its text fields, in the order the model list gives them. Missing parameters, missing folders or configurations and unexpected failures should be reported the way the existing endpoints report them, and those two endpoints must keep answering as today.

The servlet exposes two things today, as its header comment says. "models" takes a folder in "path" and gives the names of the models configured there. "model" takes "cfmodel" and "cfpath" and gives the text fields of that one model. Each is fine alone, but a client that wants to show all models of a folder with their fields, for instance to build a mapping form, has to stitch the two together itself.

Take a folder /content/dam/articles with two models, Article and Author. At present the client sends one request to "models" and gets the two names, then one request to "model" for Article and one for Author, each repeating the same folder in "cfpath". That is three requests for two models, and n plus one in general. The client also has to decide what to do when the second or third request fails after the first has succeeded.

With the new endpoint the same client sends one request with path=/content/dam/articles and gets a list of two entries, the first with model Article and its fields, the second with model Author and its fields. Everything needed is already behind CfService, because getAllModels and getCfModel supply the two halves. The missing piece is only the composition, and this servlet is the natural place for it.

I considered teaching "model" to accept several "cfmodel" values. The header says that only the first value of each parameter is used, so a request that repeats the parameter has a defined result today, and the reply is the bare field list of one model. Returning several models would need a different shape for the same address, and an existing client could be surprised. Making "cfmodel" optional has the same drawback, since a call that gets a 400 today would start to succeed with another kind of body. A separate address leaves both contracts alone.

For the shape of the reply I want a list of small objects, each holding the model name and its fields, rather than a map from name to fields. A list carries the order in which getAllModels hands out the names without relying on how a map is written to JSON, and it leaves room for another property per model later. It is also the same outer kind of value that the existing endpoints hand to GuidesResponse.success.

The entry type is a small nested class in the servlet, because nothing else needs it yet. I give it both fields and getters named after model and fields, so the serializer should produce the same two names whether it reads fields or accessors. I have not confirmed which way the serializer works, so a look at one real reply is worthwhile. The Swagger annotation can name the type with a list container, so the documentation describes what actually comes back.

The parameter is called "path", as on "models", rather than "cfpath" as on "model". The new call starts from a folder just as "models" does, so a client can move from one to the other by changing the last segment only. A request without it gets a 400 with INVALID_REQUEST_PARAMS and the service is not asked, and a repeated "path" counts only with its first value, which keeps the rule in the header true for all three endpoints.

Error reporting is where a third handler would hurt. Both existing handlers carry their own copy of the rule that turns a ResourceMissingException into an error: the key "cq:conf" gives CF_MODEL_CONFIG_MISSING, any other key gives RESOURCE_DOES_NOT_EXISTS, and both go out as 400 with the exception's message. The comment in the second handler even says that it uses the same mapping as the first. A third copy would be one more place where the rule can drift, so I move it into one private method that all three handlers call.

That move must not alter any answer. An exception with the key "cq:conf" gives CF_MODEL_CONFIG_MISSING and 400 under the present lines, and it does so through the shared method too. An exception with any other key, say /content/dam/none, gives RESOURCE_DOES_NOT_EXISTS and 400 in both cases. The comparison keeps the constant on the left, so an exception without a key still lands in the second branch instead of failing. The log statements stay in the handlers, since their messages differ per endpoint.

The generic failure branches I leave where they are. Their texts are different, "Error in getting content models" on one side and the constant CONTENT_FRAGMENT_ERROR on the other, and clients or support people may know them. The new handler gets its own message in the same style, with TECHNICAL_ERROR and 500.

Partial failure needs a decision. If the names are read and one model then cannot be resolved, I let the whole call fail instead of leaving that model out. The existing comment on "model" notes that a RepositoryException for a model that does not exist comes back as 500, and the same exception raised in the loop ends as 500 here as well. A silently shorter list would look like a correct answer, and the client would have no way to notice the gap.

The quiet cases follow from the loop. A folder whose configuration yields no models gives an empty list and a success, not an error. A model for which the service returns no text fields still appears, with whatever empty list the service gave. The cost is one service call per model within a single request, probably with the folder's configuration looked up each time. That is the same work the separate requests cause today, minus the round trips.

The names that getAllModels returns are fed straight into getCfModel, with the folder as the last argument. Clients presumably do exactly that with the two endpoints, but it still has to be checked that the service lists the same kind of name that it accepts, and not a display title. Registration matters as well: strict path matching is on, so the new suffix needs its own servlet path next to the other two, and the comment that speaks of two suffixes has to cover three. If a deployment filters request paths in front of the server, its rules probably need the new address too.

A test with a mocked CfService should pin this down. With names Article and Author and a distinct field list for each, the reply should hold two entries in that order, each with its own fields, and getCfModel should have received the model before the folder. Further cases are no "path", where the service must not be called, an empty name list, a missing resource with the key "cq:conf" and one with another key, and an exception on the second model giving 500. The two missing-resource cases are worth running against all three handlers, since they now depend on one method.

@@ -1,9 +1,10 @@
 /*
- * Serves two GET endpoints that expose content fragment models through CfService. "models" takes a
- * "path" query parameter and returns the model names configured for that folder. "model" takes
- * "cfmodel" and "cfpath" and returns that model's text fields. Both endpoints map missing
- * parameters and ResourceMissingException to 400 and every other exception to 500, with only the
- * first value of each parameter used.
+ * Serves three GET endpoints that expose content fragment models through CfService. "models" takes
+ * a "path" query parameter and returns the model names configured for that folder. "model" takes
+ * "cfmodel" and "cfpath" and returns that model's text fields. "modelfields" takes "path" and
+ * returns every model configured for that folder together with its text fields. All endpoints map
+ * missing parameters and ResourceMissingException to 400 and every other exception to 500, with
+ * only the first value of each parameter used.
  */
 package com.adobe.aem.guides.article.publish.cf.servlets;
 
@@ -27,6 +28,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +47,13 @@
                 "service.description = Guides ContentFragment Models Servlet",
                 "sling.servlet.paths=" + CfModelServlet.API_URL_BASE + "/models",
                 "sling.servlet.paths=" + CfModelServlet.API_URL_BASE + "/model",
+                "sling.servlet.paths=" + CfModelServlet.API_URL_BASE + "/modelfields",
                 "sling.servlet.paths.strict=true",
                 "sling.servlet.methods=GET"
         })
 public class CfModelServlet extends GuidesServletBase {
-    // Shared by @BasePath and the registered servlet paths; the @Get values "models" and "model"
-    // must match the two path suffixes registered in the component properties.
+    // Shared by @BasePath and the registered servlet paths; the @Get values "models", "model" and
+    // "modelfields" must match the three path suffixes registered in the component properties.
     public static final String API_URL_BASE = "/bin/guides/v1/topic/contentfragment";
     private static final Logger log = LoggerFactory.getLogger(CfModelServlet.class);
     private static final String CONTENT_FRAGMENT_ERROR = "Error in getting content fragment model";
@@ -89,12 +92,7 @@
             return GuidesResponse.success(modelList);
         } catch (ResourceMissingException e) {
             log.error("Error in getting content fragment models", e);
-            // An exception keyed "cq:conf" means the folder exists but has no model configuration,
-            // reported as CF_MODEL_CONFIG_MISSING; a missing folder gives
-            // RESOURCE_DOES_NOT_EXISTS. Both return 400 with the exception's message.
-            DxmlErrorCodes errorCode = "cq:conf".equals(e.getMissingKey()) ? DxmlErrorCodes.CF_MODEL_CONFIG_MISSING : DxmlErrorCodes.RESOURCE_DOES_NOT_EXISTS;
-            DxmlApiError error = new DxmlApiError(errorCode, e.getMessage());
-            return GuidesResponse.error(error, 400);
+            return missingResourceResponse(e);
         } catch (Exception e) {
             log.error("Error in getting content fragment models", e);
             DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in getting content models");
@@ -134,11 +132,7 @@
             return GuidesResponse.success(model);
         } catch (ResourceMissingException e) {
             log.error("Error in getting content fragment model", e);
-            // Uses the same cq:conf-key mapping as the models endpoint, so clients can tell a
-            // missing configuration apart from a missing folder.
-            DxmlErrorCodes errorCode = "cq:conf".equals(e.getMissingKey()) ? DxmlErrorCodes.CF_MODEL_CONFIG_MISSING : DxmlErrorCodes.RESOURCE_DOES_NOT_EXISTS;
-            DxmlApiError error = new DxmlApiError(errorCode, e.getMessage());
-            return GuidesResponse.error(error, 400);
+            return missingResourceResponse(e);
         } catch (Exception e) {
             // Also covers a RepositoryException thrown when the named model does not exist, which
             // therefore comes back as 500 rather than 400.
@@ -147,4 +141,74 @@
             return GuidesResponse.error(error, 500);
         }
     }
+
+    @ApiOperation(httpMethod = "GET", value = "API to get all content fragment models of a folder with their fields", nickname = "modelfields")
+    @ApiImplicitParams(
+            {
+                    @ApiImplicitParam(name = "path",
+                            value = "Content Fragment Path",
+                            required = true, dataType = "string", paramType = "query")
+            }
+    )
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Success", response = CfModelFields.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Invalid Input", response = DxmlApiError.class),
+            @ApiResponse(code = 500, message = "Internal Server Error", response = DxmlApiError.class),
+            @ApiResponse(code = 401, message = "Unauthorized Access")
+    })
+    @Get(value = "modelfields")
+    public GuidesResponse getContentFragmentModelFields(Map<String, String[]> parameterMap, ResourceResolver resourceResolver) {
+        try {
+            // Takes the same mandatory "path" parameter as the models endpoint.
+            if (parameterMap.isEmpty() || !parameterMap.containsKey("path")) {
+                DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Missing parameters for fetching content fragment model fields");
+                return GuidesResponse.error(error, 400);
+            }
+            String cfCreationFolderPath = parameterMap.get("path")[0];
+            // The entries keep the order in which the service lists the models.
+            List<CfModelFields> modelFields = new ArrayList<>();
+            for (String modelName : cfService.getAllModels(resourceResolver, cfCreationFolderPath)) {
+                List<CfModelDto> fields = cfService.getCfModel(resourceResolver, modelName, cfCreationFolderPath);
+                modelFields.add(new CfModelFields(modelName, fields));
+            }
+            return GuidesResponse.success(modelFields);
+        } catch (ResourceMissingException e) {
+            log.error("Error in getting content fragment model fields", e);
+            return missingResourceResponse(e);
+        } catch (Exception e) {
+            // One unreadable model fails the whole call, so a client never takes a partial list
+            // for a complete one.
+            log.error("Error in getting content fragment model fields", e);
+            DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in getting content fragment model fields");
+            return GuidesResponse.error(error, 500);
+        }
+    }
+
+    // Shared by all endpoints. An exception keyed "cq:conf" means the folder exists but has no model
+    // configuration, reported as CF_MODEL_CONFIG_MISSING; a missing folder gives
+    // RESOURCE_DOES_NOT_EXISTS. Both return 400 with the exception's message.
+    private static GuidesResponse missingResourceResponse(ResourceMissingException e) {
+        DxmlErrorCodes errorCode = "cq:conf".equals(e.getMissingKey()) ? DxmlErrorCodes.CF_MODEL_CONFIG_MISSING : DxmlErrorCodes.RESOURCE_DOES_NOT_EXISTS;
+        DxmlApiError error = new DxmlApiError(errorCode, e.getMessage());
+        return GuidesResponse.error(error, 400);
+    }
+
+    // One entry of the modelfields response: a model name and the text fields of that model.
+    public static class CfModelFields {
+        private final String model;
+        private final List<CfModelDto> fields;
+
+        public CfModelFields(String model, List<CfModelDto> fields) {
+            this.model = model;
+            this.fields = fields;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public List<CfModelDto> getFields() {
+            return fields;
+        }
+    }
 }
